When no provider offers a cover with an acceptable aspect ratio, the scrape falls back to the closest rejected cover. Only that one cover is remembered. If its download fails, the game ends up without a cover, even though other providers may have offered usable images during the same scrape.

The fallback should go on to the next closest rejected cover when a download fails, and give up only once every rejected cover has been tried. The closest one must still be tried first, and on equal closeness the provider searched earlier wins. One dead image link should not cost a game its artwork.

The provider loop in `scrapeWithProviders` sets an image aside when `shouldAcceptCover` rejects it, and moves on to the next provider. What survives is a single `bestCandidate`: a new rejected image replaces it only if its `ratioDifference` is strictly smaller, and otherwise the new image is dropped. After the loop, that one candidate is passed to `downloadCoverArt`, and the work that follows sits under `download.isSuccess`. If the download fails, no second image is left to try.

The cause is that the ranking happens too early. At the moment an image is rejected, the code knows its ratio gap but not whether its URL can be downloaded. Reducing the choice to one entry at that point treats ratio as the only thing that matters, while the later download is a second condition that any candidate can fail. The information needed to recover, namely the image, the provider id, the game result and the metadata, is already gathered in a `FallbackCandidate` for each image that takes the lead, and then thrown away when a closer one arrives.

Two examples make this concrete. Suppose the first provider's rejected cover has a `ratioDifference` of 0.11 and the second provider's has 0.33. Today the second is never stored, because 0.33 is not less than 0.11, so a failed download of the first leaves the game without a cover. With the providers in the opposite order, the 0.33 candidate is stored first and then overwritten by the 0.11 one, with the same outcome. If I keep both, either order gives the sequence 0.11, then 0.33, and the second download gets its chance.

So I want to collect every rejected candidate in a `fallbackCandidates` list and put off the ranking until after the loop, where `sortedBy { it.ratioDifference }` gives the order of attempts. `sortedBy` is a stable sort, which matters for ties: the present strict `<` keeps the earlier provider when two gaps are equal, and a stable sort over a list filled in search order does the same. The first cover attempted is therefore the one attempted today, and nothing changes for a scrape whose first fallback download succeeds.

An alternative is to download each rejected cover as soon as it turns up and keep it if nothing better follows. That would spend downloads on images that a later provider makes unnecessary, and it could write a poor cover before a good one is found. Retrying the same URL is another option, but it does not help when the image itself is gone. Trying a different provider's image handles that case and needs no new search, because each candidate already carries what the save needs.

The handling after the download can stay as it is if the loop variable keeps the name `chosen`. The image, `providerId`, `gameResult` and metadata then all come from the candidate whose download succeeded, so a cover from the second provider is not credited to the first. A download that succeeds with a null path still counts as a success and ends the attempts, as it does now. I do not want to alter the meaning of that case here.

The list gains at most one entry per provider visited, so the extra work is bounded by the number of providers and arises only after a failure. Each attempt may still be a slow network call, so I check for cancellation before each one with `currentCoroutineContext().ensureActive()`. The separate `coverWanted` test becomes unnecessary, since candidates are recorded only when a cover is wanted and an empty list simply skips the loop. `ScrapeCollectionUseCase` calls `scrapeWithProviders` and handles `ScrapeResult.Error`, and neither the signature nor the result types need to change.

A test should use two providers whose covers are both rejected, make the download of the closer one fail, and check that the other is downloaded and saved under its own provider's name. It should run with both provider orders. Further cases should pin down that a successful first download leads to no second one, that equal gaps favour the provider searched first, and that the scrape reports no cover only after every candidate has failed. The opening comment, which promises only the closest rejected cover, has to describe the new order as well.

@@ -4,9 +4,9 @@
  * alongside and extended media fetched once. The loop shares two caches with the helper methods:
  * providerGameIds holds search results per provider, including null for "searched, not found", and
  * providerMetadata holds fetched metadata. Enrichment and extended-media lookups reuse both caches
- * instead of searching again. If no provider offers an acceptable cover, the closest rejected one
- * is downloaded after the loop. Authentication-type failures reported by the retry policy end the
- * whole scrape at once.
+ * instead of searching again. If no provider offers an acceptable cover, the rejected ones are
+ * tried after the loop, closest ratio first, until one of them downloads. Authentication-type
+ * failures reported by the retry policy end the whole scrape at once.
  */
 package com.obnelia.launcher.domain.usecase
 
@@ -150,9 +150,9 @@
             providerPriority
         }
 
-        // bestCandidate holds the closest-ratio cover rejected so far, used after the loop if no
-        // provider yields an acceptable cover.
-        var bestCandidate: FallbackCandidate? = null
+        // fallbackCandidates holds the rejected covers in search order, at most one per provider.
+        // They are ranked and tried after the loop if no provider yields an acceptable cover.
+        val fallbackCandidates = mutableListOf<FallbackCandidate>()
         var anyProviderFailed = false
         var extendedMediaDownloaded = false
         var screenScraperGameId: String? = null
@@ -227,17 +227,14 @@
                     // user-selected the image is only remembered. The continue also skips this
                     // provider's metadata save and extended media.
                     if (!shouldAcceptCover(bestImage, aspectRatio)) {
-                        // Remember the closest match so far in case no provider offers an acceptable cover
-                        val current = bestCandidate
-                        if (current == null || ratioDifference < current.ratioDifference) {
-                            bestCandidate = FallbackCandidate(
-                                image = bestImage,
-                                providerId = providerId,
-                                gameResult = gameResult,
-                                metadata = providerMetadataResult,
-                                ratioDifference = ratioDifference
-                            )
-                        }
+                        // Remember every rejected cover, because the closest one may fail to download
+                        fallbackCandidates += FallbackCandidate(
+                            image = bestImage,
+                            providerId = providerId,
+                            gameResult = gameResult,
+                            metadata = providerMetadataResult,
+                            ratioDifference = ratioDifference
+                        )
                         continue
                     }
                     // A failed download leaves coverPath null, so the check at the end of the loop
@@ -345,10 +342,13 @@
             }
         }
 
-        // Runs only if no provider returned. The closest rejected cover is downloaded even though
-        // its ratio is outside tolerance.
-        val chosen = bestCandidate
-        if (chosen != null && coverWanted) {
+        // Runs only if no provider returned. The rejected covers are tried even though their
+        // ratios are outside tolerance, and the first successful download returns. The list is
+        // empty when no cover is wanted. sortedBy is stable, so on equal gaps the provider
+        // searched earlier is tried first.
+        for (chosen in fallbackCandidates.sortedBy { it.ratioDifference }) {
+            // Checks for cancellation between downloads, as the provider loop does.
+            currentCoroutineContext().ensureActive()
             val download = scrapingRepository.downloadCoverArt(chosen.image.url, platformId, romId)
             if (download.isSuccess) {
                 val coverPath = download.getOrNull()
